Saving a signed-in user only adds a row on top of whatever is already stored, but reading the user back always returns the first row. If a new login is saved without the old user being cleared first, the app keeps reporting the previous account: its mobile number, token and login flag. Saving the same stored user again also fails on its duplicate key. Saving a user should replace the stored one, so the user read back afterwards is always the one just saved. If the save fails, the previously stored user should stay intact.

This class keeps the signed-in user in one greenDAO table. The header comment already states the contract: only the first loaded row is ever read, and delete clears every row. Against that contract, `insert` is the weak spot. It calls `getUserInfoDao().insert(userInfo)` and nothing else, so every save adds a row. `getUserInfo` returns `userInfoList.get(0)` from `loadAll()`, so any row added after the first is never read. `getIsLogin` is built on `getUserInfo` and has the same problem.

Callers lean on this. Screens show `getUserInfo().getMobile()`, and the login and onboarding checks read the uid and the token from the same call. The log-out helper calls `delete()` first, so the normal sequence of log out and then log in works. Any path that saves a user while another row is still stored breaks quietly. Examples are a second login, a re-registration, or a crash between `delete` and `insert`. In that case the old account is shown and used.

Here is a concrete case. The table holds user A with uid 10086, and a new login saves user B with uid 2. Today the table ends up with two rows, `getUserInfo()` still returns A, and the uid reads "10086". After the fix, the save leaves only B, `getUserInfo()` returns B, and the uid reads "2". A second case is saving an object whose key is already in the table, for example an object that was loaded and then passed to `insert` again. Today greenDAO's plain insert fails on the primary key constraint. After the fix, the row is cleared and the object is written back.

I could leave `insert` alone and change `getUserInfo` to pick the last row instead of the first. That depends on the order of `loadAll`, which issues no ORDER BY, and it lets stale rows pile up forever. I could also use the DAO's insert-or-replace. That only replaces a row with the same key, so a different user with a different key still adds a second row. Clearing the table and then inserting matches what the class already means by a stored user: one row, the current one.

The clear and the insert must not leave an empty table when the insert fails. Otherwise a failed save would log the user out as a side effect. So both steps run in one transaction on one `Database` object. I begin the transaction, call `deleteAll` and then `insert`, mark it successful, and end it in a `finally`. If the insert throws, `endTransaction` runs without the success mark, the delete is rolled back, and the old user stays. The `Database` interface the file already imports provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

Each call to `getWritableDataBase()` wraps a new `Database` around the helper. It probably returns the same underlying connection, but I don't want the transaction to depend on that. So I split `getUserInfoDao` in two. The existing no-argument version keeps its behaviour for every other method and delegates to a private overload that takes a `Database`. `insert` then opens the database once and builds its DAO on that same instance. Its transaction and its statements are then known to share one connection. The other methods, `delete`, `update`, `getUserInfo` and `getIsLogin`, behave exactly as before.

The comments need to match. The header should say that insert replaces any stored row. The `insert` javadoc should say that it replaces the stored user. The remark in `getUserInfo` can now say that the table holds at most one row, so the first row is the signed-in user. A null user still does nothing, as the existing guard shows. One caller-visible change is that saving a duplicate key no longer throws. The other is that an earlier row no longer survives a save. Both are what the task asks for.

The existing unit test should still pass. It deletes, inserts one user, checks login, updates the nickname and reads it back. The update works because the inserted object receives its key from the same insert. A sharper test should insert two different users in a row. It should then check that `getUserInfo()` returns the second one and that `loadAll` holds a single row. Another case should insert the same persisted object twice without an exception. If the test setup allows it, a further case should make the insert fail and confirm the earlier user is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in an encrypted greenDAO database behind a process-wide singleton. Each
  * DAO call builds a new session over the writable database. Only the first loaded row is ever
- * read, while delete clears every row. Login state comes from that first row's isLogin flag.
+ * read, so insert replaces any stored row and delete clears every row. Login state comes from
+ * that first row's isLogin flag.
  */
 package com.garnonex.examination.utils;
 
@@ -59,7 +60,11 @@
 
     private UserInfoDao getUserInfoDao() {
         // Reads also go through the writable database, since every DAO is built here.
-        DaoMaster daoMaster = new DaoMaster(getWritableDataBase());
+        return getUserInfoDao(getWritableDataBase());
+    }
+
+    private UserInfoDao getUserInfoDao(Database database) {
+        DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newSession();
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
         return userInfoDao;
@@ -68,10 +73,21 @@
 
     /**
      * 插入对象
+     * Replaces whatever user is stored, since only the first row is ever read back.
      */
     public void insert(UserInfo userInfo) {
         if (userInfo != null) {
-            getUserInfoDao().insert(userInfo);
+            Database database = getWritableDataBase();
+            UserInfoDao userInfoDao = getUserInfoDao(database);
+            database.beginTransaction();
+            try {
+                // Clearing and inserting in one transaction keeps the old user if the insert fails.
+                userInfoDao.deleteAll();
+                userInfoDao.insert(userInfo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -97,6 +113,7 @@
      */
     public UserInfo getUserInfo() {
         List<UserInfo> userInfoList = getUserInfoDao().loadAll();
+        // Insert keeps at most one row, so the first row is the signed-in user.
         // An empty table gives null, which callers read as no stored user.
         if (userInfoList.size() > 0) {
             return userInfoList.get(0);
